On the about page, opening the user agreement or the privacy policy can come back to haunt the user. Once a text has been fetched, recreating the activity, for example by rotating the device, opens the agreement page again although nobody tapped anything. A page should open only as the answer to a tap on its link. A tap whose text is still loading when the activity is recreated must still open its page. Repeated taps on one link before its text arrives should open one page instead of several. Taps on both links should still open both pages.

Today both agreement observers in createObserver do the same thing: whatever value userAgreementModel or privacyPolicyModel delivers, they build an Intent for HtmlTextActivity, put the HTML under the "html" extra and start it. The comment above them states the assumption behind this, that one fetch result opens one page. That assumption does not hold for LiveData, because LiveData keeps its last value and hands it to every new observer as soon as that observer's lifecycle is started.

A new observer appears whenever the activity is recreated. mViewModel is probably obtained in the usual way, so it survives a configuration change while the activity does not. The recreated activity then registers fresh observers on LiveData objects that still hold the HTML from an earlier tap, and the observers cannot tell that replay from a fresh answer. The missing piece is a record of whether a tap is still waiting for a text, and that record belongs in the activity, since the activity is what decides to open a page.

I therefore keep a set, pendingAgreements, of the agreement types that were tapped and not yet opened. A tap that passes the FastClickUtils check adds its type, and an observer opens the page only if removing its type from the set succeeds. Since remove returns false when the element is absent, the check and the clearing are one step, and a second delivery for the same tap finds nothing to remove. The type has to go into the set before getAgreement is called, so that a value set synchronously would not be turned away.

Take a user who taps the user agreement, reads it, goes back and rotates the device. Under the present lines the tap calls getAgreement(2), the HTML arrives and one page opens. After the rotation, the new observer receives the same HTML and a second page opens. Under the new lines the tap puts 2 into the set, the first delivery removes it and opens the page, and the delivery after the rotation finds an empty set and returns before any Intent is built.

The harder case is a rotation while the text is still loading. Today this works: the old activity goes away, the new one observes the same LiveData, and the page opens when the HTML arrives. A plain field would break it, because the recreated activity would start with an empty set and drop the answer. So I write the set to the instance state as an int array and read it back in initView, which already receives savedInstanceState. With 2 restored, the late HTML still opens its page. The timing is safe because observers are only called once the lifecycle is started, which is after the activity has been created.

I considered two simpler remedies. Clearing the LiveData after opening the page would need a mutable property on AboutUsViewModel, and writing null would itself be delivered to the observers as another value. Skipping the first value whenever savedInstanceState is not null would stop the replay, but it would also swallow the answer to a request that was in flight during the rotation. Tracking the taps needs nothing new from the view model and handles both situations.

I use a set and not a single remembered type because the two links are independent. If someone taps the user agreement and then the privacy policy before either text arrives, both pages open today, and with 2 and 1 both in the set they still do. A single field would lose the first tap. What does change is repeated taps on one link: two accepted taps before the first result can open two pages today, whereas the set holds 2 only once, so the first result opens the page and the second is ignored.

Some corners remain, and I accept them. If a text was fetched before, is tapped again, and the activity is recreated before the new answer comes, the replayed earlier HTML satisfies the waiting tap and the fresh answer is then ignored, so the user still sees exactly one page. If a request fails without delivering a value, its type stays in the set, and a later recreation could open an earlier copy of that text. After process death the set is restored but the request is gone, so nothing opens until the link is tapped again, and adding the same type twice does no harm.

Both links now need the same steps, so they go through one private function that keeps the isFastClick condition as it stands: the request is sent only when it returns true. The numbers 2 and 1 now appear in the observers as well as in the clicks, so I give them names, and getAgreement still receives the same values. The file header and the comment on the observers describe unconditional opening, so both have to be reworded. SignOutTest refers to AboutUsActivity only by its class, and that is unaffected.

A test should pin down four cases. A delivery after a tap starts HtmlTextActivity once with the HTML under "html". Recreating the activity afterwards starts nothing. Recreating it between the tap and the delivery still starts the page once. Tapping both links before any delivery opens both pages. The fast-click check probably depends on timing, so a test that taps both links has to leave enough time between the taps for each to be accepted.

@@ -2,7 +2,8 @@
  * Shows an about page with a version label, agreement links and a phone number. A link click in
  * onClick asks AboutUsViewModel for an agreement by numeric type, and the HTML comes back through
  * that view model's LiveData. createObserver then opens HtmlTextActivity with the HTML under the
- * "html" extra.
+ * "html" extra, but only while a tap on that link is waiting for its text. A value that LiveData
+ * delivers again to a recreated activity therefore opens nothing.
  */
 package com.example.dangerouscargodriver.ui.activity.about
 
@@ -22,7 +23,23 @@
 class AboutUsActivity :
     BaseAmazingActivity<ActivityAboutUsBinding, AboutUsViewModel>(ActivityAboutUsBinding::inflate) {
 
+    companion object {
+        // Agreement types as AboutUsViewModel.getAgreement expects them.
+        private const val TYPE_PRIVACY_POLICY = 1
+        private const val TYPE_USER_AGREEMENT = 2
+
+        private const val STATE_PENDING_AGREEMENTS = "pending_agreements"
+    }
+
+    // Types of the agreements that were tapped and whose page has not been opened yet.
+    private val pendingAgreements = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A request may still be running from before the activity was recreated.
+        savedInstanceState?.getIntArray(STATE_PENDING_AGREEMENTS)?.forEach {
+            pendingAgreements.add(it)
+        }
+
         vb.tvVersion.text = "当前版本号：4.7.18"
         vb.ivBack.setOnClickListener {
             finish()
@@ -30,14 +47,22 @@
     }
 
     override fun createObserver() {
-        // Each emitted value opens a new HtmlTextActivity, so one fetch result opens one page.
+        // LiveData hands its last value to every new observer, so a recreated activity receives
+        // an old text again. A value opens a page only if a tap is waiting for it, and opening
+        // the page uses that tap up.
         mViewModel.userAgreementModel.observe(this) { html ->
+            if (!pendingAgreements.remove(TYPE_USER_AGREEMENT)) {
+                return@observe
+            }
             val intent = Intent(this, HtmlTextActivity::class.java)
             intent.putExtra("html", html)
             startActivity(intent)
         }
 
         mViewModel.privacyPolicyModel.observe(this) { html ->
+            if (!pendingAgreements.remove(TYPE_PRIVACY_POLICY)) {
+                return@observe
+            }
             val intent = Intent(this, HtmlTextActivity::class.java)
             intent.putExtra("html", html)
             startActivity(intent)
@@ -62,6 +87,20 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_AGREEMENTS, pendingAgreements.toIntArray())
+    }
+
+    // The request is sent only when isFastClick returns true. The type is recorded before the
+    // request, so that the observer already finds it when the text arrives.
+    private fun requestAgreement(type: Int) {
+        if (FastClickUtils.isFastClick()) {
+            pendingAgreements.add(type)
+            mViewModel.getAgreement(type)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -69,17 +108,11 @@
             }
 
             R.id.tv_user_agreement -> {
-                // The request is sent only when isFastClick returns true. Type 2 is used for the
-                // user agreement here and type 1 for the privacy policy.
-                if (FastClickUtils.isFastClick()) {
-                    mViewModel.getAgreement(2)
-                }
+                requestAgreement(TYPE_USER_AGREEMENT)
             }
 
             R.id.tv_privacy_policy -> {
-                if (FastClickUtils.isFastClick()) {
-                    mViewModel.getAgreement(1)
-                }
+                requestAgreement(TYPE_PRIVACY_POLICY)
             }
 
             R.id.tv_phone -> {
